The transport manager's route-load, get-routes and booking-modify calls each accept any BarMasterRQ but quietly depend on a narrower request type. When a caller sends the wrong kind of request, the failure is a bare ClassCastException thrown from inside the shared execution flow. It says nothing about which call was made or what it expected. Wrong-type requests should instead fail with a clear message that names the call, the type it needs and the type it got. Nothing else should change: requests of the right type, and null requests, must behave exactly as they do today.

Three of the manager's public calls take a BarMasterRQ, but the operation they ask the integration for needs something narrower. doChargeRoutes and doGetRoutes cast the request to TransportRouteRQ, and doBookingModify casts it to TransportModifyRQ. Each cast sits inside the lambda handed to execute, so it runs only when execute applies the getter to the chosen integration. The comments already admit the weak spot: a request of another type throws ClassCastException there, and execute does not catch it. What reaches the caller is then a JVM message along the lines of "class X cannot be cast to class Y". It names neither the manager call nor the operation, and it points into generated lambda frames.

The signatures cannot be narrowed. They come from TransportManagerInterface, or at least doChargeRoutes, doVoidTicket and doBookingModify do, since they carry @Override. The program's entry point passes a TransportRouteRQ read from XML into doChargeRoutes and doGetRoutes through the BarMasterRQ parameter. So the requirement has to be checked at run time, and the useful thing is to make that check say what went wrong.

I want one private static helper that takes the request, the Class it must be and the name of the call. If the request is not null and not an instance of that class, it throws an IllegalArgumentException. The message reads "<call> needs a <expected simple name> but got a <actual simple name>". Otherwise it returns type.cast(request). The three lambdas then call the helper where the cast stood. doVoidTicket passes the request straight through with no cast, so it stays as it is, and so does doEmission, whose getter takes the TransportEmissionRQ parameter directly.

The obvious alternative is to check the type at the top of each method, before execute runs. I am not doing that, because it would change when the failure happens. The emission comment says an unconfigured system makes execute return an error response, so execute probably returns early without ever applying the getter in that case. Today a wrong-type route request on an unconfigured system gets that error response back rather than an exception. A check done before execute would turn it into an exception. Keeping the check inside the lambda keeps the moment of failure exactly where the cast put it. Only the exception type and its text change, and those are the change being asked for. I also do not try to turn the mismatch into an ErrorType in the response. I don't build ErrorType anywhere in this class, and inventing its construction would be guesswork.

Null has to keep working the way the cast allowed. Casting null to TransportRouteRQ succeeds and hands null to the integration's getter. Class.isInstance(null) is false, so a bare isInstance test would start rejecting null. The helper therefore rejects only non-null requests of the wrong type, and Class.cast(null) returns null, which preserves today's path exactly. I leave the type parameter unbounded rather than bounding it by BarMasterRQ. The existing cast to TransportModifyRQ compiles from BarMasterRQ, but that does not prove it is a subclass rather than an interface, and an unbounded parameter compiles either way.

Take an example. Someone calls doChargeRoutes with a TransportModifyRQ on a configured system. Today execute applies the getter, the cast throws ClassCastException, and the caller sees the JVM's cast message. Under the new lines, the same point throws IllegalArgumentException with the message "doChargeRoutes needs a TransportRouteRQ but got a TransportModifyRQ". A second example is doBookingModify called with a TransportRouteRQ, which gives "doBookingModify needs a TransportModifyRQ but got a TransportRouteRQ". The entry point's calls pass a real TransportRouteRQ, so isInstance holds, the helper returns the same object, and both getters receive what they receive now.

Callers do notice one thing: the exception class changes from ClassCastException to IllegalArgumentException. Anyone catching ClassCastException specifically would miss it. That seems unlikely for a cast failure nobody meant to happen, but it belongs in the description. Whether execute wraps IllegalArgumentException differently from ClassCastException still has to be checked. Most likely it lets both escape alike, since the existing comment says it lets the cast failure through.

The comments must stay true. The header comment should say that route and modification calls reject a wrong request type with a message naming the call. The three inline comments that describe the bare cast and the ClassCastException have to be rewritten to describe the helper. They should keep the points that the check runs inside the getter execute applies, and that doGetRoutes reads stored routes rather than loading them.

Tests should pin four cases. First, each of the three calls with the wrong request type throws IllegalArgumentException with the exact message text. Second, a correctly typed request reaches the integration getter as the same instance. Third, a null request reaches the getter as null and no exception comes from the check. Fourth, with an unconfigured system, a wrong-type request still comes back as execute's error response rather than an exception, which proves the check did not move out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Spring bean "transportManager" that binds the shared ProductManager flow to TransportIntegration
  * beans and the VUE product. It adds emission, route, void-ticket and modification calls. Emission
- * is reshaped so that callers always get a TransportEmissionRS.
+ * is reshaped so that callers always get a TransportEmissionRS. Route and modification calls check
+ * the request type and reject a wrong one with a message that names the call and both types.
  */
 package com.solbevel.integration.engine.service.manager;
 
@@ -36,6 +37,20 @@
 		integration.setConfiguration(settings);
 	}
 
+	/**
+	 * Narrows a request to the type an operation needs. It is meant to run inside the getter that
+	 * execute applies, so it fails at the same moment a plain cast would, but with an
+	 * IllegalArgumentException that names the call, the expected type and the actual type. A null
+	 * request passes through as null, as a cast lets it.
+	 */
+	private static <R> R requireRequest(BarMasterRQ request, Class<R> type, String call) {
+		if (request != null && !type.isInstance(request)) {
+			throw new IllegalArgumentException(call + " needs a " + type.getSimpleName() + " but got a "
+					+ request.getClass().getSimpleName());
+		}
+		return type.cast(request);
+	}
+
 	@Override
 	public TransportEmissionRS doEmission(TransportEmissionRQ request) {
 		BarMasterRS response = execute(request, integration -> integration.getOperationEmission(request));
@@ -58,16 +73,18 @@
 	/** Routes load: stores the provider's routes. */
 	@Override
 	public BarMasterRS doChargeRoutes(BarMasterRQ request) {
-		// The cast runs inside the getter that execute applies, so a request that is not a
-		// TransportRouteRQ throws ClassCastException there, and execute does not catch it.
-		return execute(request, integration -> integration.getOperationRoutes((TransportRouteRQ) request));
+		// The type check runs inside the getter that execute applies, so a request that is not a
+		// TransportRouteRQ fails there with an IllegalArgumentException naming this call.
+		return execute(request, integration -> integration
+				.getOperationRoutes(requireRequest(request, TransportRouteRQ.class, "doChargeRoutes")));
 	}
 
 	/** Get routes: reads the stored routes. */
 	public BarMasterRS doGetRoutes(BarMasterRQ request) {
-		// Same cast as the route load; the integration gives a different operation, one that reads
-		// the stored routes.
-		return execute(request, integration -> integration.getOperationGetRoutes((TransportRouteRQ) request));
+		// Same type check as the route load; the integration gives a different operation, one that
+		// reads the stored routes.
+		return execute(request, integration -> integration
+				.getOperationGetRoutes(requireRequest(request, TransportRouteRQ.class, "doGetRoutes")));
 	}
 
 	@Override
@@ -77,8 +94,9 @@
 
 	@Override
 	public BarMasterRS doBookingModify(BarMasterRQ request) {
-		// Needs a TransportModifyRQ; any other request type fails at the cast inside execute, as
-		// in the route calls.
-		return execute(request, integration -> integration.getOperationBookingModify((TransportModifyRQ) request));
+		// Needs a TransportModifyRQ; any other request type fails at the type check inside execute,
+		// as in the route calls.
+		return execute(request, integration -> integration
+				.getOperationBookingModify(requireRequest(request, TransportModifyRQ.class, "doBookingModify")));
 	}
 }
